In SignaturePad, a stroke does not stay with the finger that started it. If a second finger or the palm rests on the pad and the first finger lifts, the stroke continues from the remaining finger. The signature then gets a stray jump that the signer never drew.

A stroke should follow only its starting finger and end with a normal up event where that finger lifts, with onTouchEvent reporting that lift as consumed. Remaining or additional fingers should add nothing until a new touch begins. Single-finger signing and the handling of cancelled touches should stay as they are.

The touch handler switches on event.action and, for ACTION_DOWN, ACTION_MOVE and ACTION_UP, adds an Event built from event.x and event.y. Those two properties always describe the pointer at index 0. With one finger on the pad that is the signing finger, so the result is correct. With two fingers, index 0 is merely whichever pointer comes first in that MotionEvent, and nothing in the handler remembers which finger began the stroke.

The second half of the problem is the missing branch for ACTION_POINTER_UP. When one of several fingers lifts, the platform sends that action instead of ACTION_UP, which it keeps for the last finger. The handler has no case for it, so the lift of the signing finger goes unnoticed. The next ACTION_MOVE contains only the finger that stayed down, which is now at index 0, and its position is added to the same stroke. People rest a palm or a second finger on the screen while they write, so this is ordinary use of a signature pad.

Take a first finger with id 0 that goes down at (100, 200) and a second finger with id 1 that rests at (600, 300). The first finger lifts at (100, 200). Today event.action is then 6, no branch matches, and nothing is recorded. The next move adds an ACTION_MOVE at (600, 300), and the last lift adds an ACTION_UP there. The stroke has a jump of 500 pixels horizontally, which the engine probably renders as a line. With pointer tracking, the first lift records ACTION_UP at (100, 200), and the later move and final lift record nothing.

The fix is to remember the id of the pointer that starts the stroke and to look up its index in every event. An id belongs to a finger for as long as it touches the screen, while an index can shift as other fingers come and go. I therefore keep an activePointerId, set it on ACTION_DOWN and read coordinates with getX and getY at the index that findPointerIndex returns. For a single finger that index is 0, so the recorded coordinates are the same as the ones event.x and event.y give now.

A simpler idea is to ignore every event whose pointerCount is above 1. That would freeze the stroke as soon as a palm touches the pad, and it still would not end the stroke at the right place, because the remaining finger becomes the only pointer after the lift. Another option is to let the second finger start its own stroke on ACTION_POINTER_DOWN. That would turn a resting palm into ink, which is the opposite of what a signer wants. Following only the first finger is the narrowest rule that removes the jump.

The action has to be passed separately to the code that builds the Event. For ACTION_POINTER_UP, event.action also encodes a pointer index: a lift at index 1 gives 262 rather than 6. Neither value is one the engine receives today, and the events are also kept in saved state. So I record the lift as a plain ACTION_UP, and the engine continues to see only the three actions it already gets. For the same reason the when must switch on actionMasked, since otherwise a lift at any index other than 0 would miss the new branch.

Pointer ids are reused, and that matters after the signing finger has lifted. If the second finger stays down and another finger touches the pad, the newcomer can receive id 0 again. If activePointerId still held 0, the newcomer would continue the finished stroke from a new place. Resetting it to INVALID_POINTER_ID after the recorded lift prevents this, because findPointerIndex then returns -1 and the event is skipped until the next ACTION_DOWN sets a new id.

The starting id should not be assumed to be 0 either. When a parent splits touches between its children, a finger that lands on the pad while another one is held elsewhere can arrive as ACTION_DOWN with id 1. Reading the id at event.actionIndex covers that case.

Return values need some care. ACTION_MOVE and ACTION_UP stay consumed even when no stroke is active, as they are now. ACTION_POINTER_UP becomes consumed only when the signing finger lifts, and the lift of any other finger is still returned as unconsumed. ACTION_CANCEL also stays unconsumed and adds no event. It only forgets the pointer, so that no id outlives its gesture. Whether a cancelled stroke deserves a closing event is a separate question, and I leave it alone.

A test should send the two-finger sequence above and check that the recorded events are a down and an up at (100, 200), with nothing at (600, 300). A second test should lift the resting finger first and check that the stroke continues unbroken with the signing finger. A third should bring a new finger down with the reused id 0 and expect no further events. A plain single-finger stroke should still yield its down, move and up events in order. The header comment, which says that every such touch becomes an Event, also has to be narrowed to the finger that started the stroke.

@@ -2,8 +2,9 @@
  * Custom view that records touch strokes into a SignatureEngine, draws them, and exports them as a
  * bitmap or SVG. Pen widths, color, velocity filter weight and double-tap clearing come from XML
  * attributes at construction. Setters can change them later by forwarding to engine.configure.
- * Each DOWN, MOVE and UP touch becomes a timestamped Event added to the engine, followed by
- * invalidate so onDraw repaints. The engine is sized lazily on the first draw with a non-zero
+ * Each DOWN, MOVE and UP touch of the finger that started a stroke becomes a timestamped Event
+ * added to the engine, followed by invalidate so onDraw repaints. Other fingers add nothing until
+ * a new touch begins. The engine is sized lazily on the first draw with a non-zero
  * size. The event list is saved in a Bundle next to the superclass state and restored from it.
  */
 package com.lanlatix.frame.signaturepad.view.views
@@ -57,6 +58,13 @@
      * initializer runs before the init block, so the attribute value set there is the one kept.
      */
     private var clearOnDoubleClick: Boolean = false
+
+    /**
+     * Id of the pointer that draws the current stroke, or INVALID_POINTER_ID when there is none.
+     * An id stays with its finger until that finger lifts, while the finger's index can change
+     * when others touch or lift.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
 
     val signatureBitmap: Bitmap?
         get() = engine.toBitmap()
@@ -195,33 +203,61 @@
 
         when {
             // A disabled view returns false, and so does a touch taken by the detector.
-            // ACTION_CANCEL and any other action are also left unconsumed.
+            // ACTION_CANCEL, the lift of a finger that is not drawing and any action without a
+            // branch below are also left unconsumed.
             isEnabled && !gestureConsumed -> {
-                when (event.action) {
+                when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         consumed = true
                         // Stops a scrolling parent from intercepting the rest of the stroke.
                         parent.requestDisallowInterceptTouchEvent(true)
-                        // Timestamps come from the wall clock at handling time, not from the
-                        // MotionEvent.
-                        engine.addEvent(Event(System.currentTimeMillis(), event.action, event.x, event.y))
-                        invalidate()
+                        activePointerId = event.getPointerId(event.actionIndex)
+                        recordStrokeEvent(event, MotionEvent.ACTION_DOWN)
                     }
                     MotionEvent.ACTION_MOVE -> {
                         consumed = true
-                        engine.addEvent(Event(System.currentTimeMillis(), event.action, event.x, event.y))
-                        invalidate()
+                        recordStrokeEvent(event, MotionEvent.ACTION_MOVE)
+                    }
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        // Another finger is still down, but the stroke ends with its own finger.
+                        if (event.getPointerId(event.actionIndex) == activePointerId) {
+                            consumed = true
+                            recordStrokeEvent(event, MotionEvent.ACTION_UP)
+                            activePointerId = MotionEvent.INVALID_POINTER_ID
+                        }
                     }
                     MotionEvent.ACTION_UP -> {
                         consumed = true
-                        engine.addEvent(Event(System.currentTimeMillis(), event.action, event.x, event.y))
-                        invalidate()
+                        recordStrokeEvent(event, MotionEvent.ACTION_UP)
+                        activePointerId = MotionEvent.INVALID_POINTER_ID
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // Only forgets the finger; no event is recorded.
+                        activePointerId = MotionEvent.INVALID_POINTER_ID
                     }
                 }
             }
         }
 
         return consumed
+    }
+
+    /**
+     * Adds an event to the engine at the position of the finger that draws the stroke, or does
+     * nothing when that finger is not part of the touch. The action is passed separately because
+     * event.action also carries a pointer index when one of several fingers lifts.
+     */
+    private fun recordStrokeEvent(event: MotionEvent, action: Int) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+
+        // Timestamps come from the wall clock at handling time, not from the MotionEvent.
+        engine.addEvent(
+            Event(System.currentTimeMillis(), action, event.getX(pointerIndex), event.getY(pointerIndex))
+        )
+        invalidate()
     }
 
     fun setClearOnDoubleClick(clearOnDoubleClick: Boolean) {
